On the approval screen, switching between sign-for, agree, disagree and return always overwrites the comment box with that choice's standard wording. Someone who writes an opinion first and then picks or corrects the decision loses the text without warning. A comment the user wrote should survive a change of decision, while a box that is empty or still holds standard wording should keep following the choice.

The listener on `rg` does two jobs for every choice: it sets `type` along with the visibility of `llJd` and `lvDj`, and it calls `etSpyj.setText` with a fixed word. That last call is unconditional, so it never looks at what is in the box. Setting the action code has to happen on every change, but refilling the comment only makes sense while the comment is still a default. The cause is simply that nothing distinguishes a default from something a person wrote.

Take a user who has typed "金额有误，请核对" and then selects `rb_bh`. Today the box becomes "驳回" and the explanation is gone. With the new check the text matches none of the four defaults, so it stays, while `type` still becomes "BACK" and the node picker still appears. If the box holds "同意" and the user moves to `rb_bty`, the text is one of the defaults, so it becomes "不同意" exactly as it does now.

I considered remembering the last prefilled word and comparing against that, or watching the box for text changes. Both need state that has to be kept in step, and a watcher would also fire for our own `setText`. Remembering the last word has a further gap: before the first change there is nothing to compare with, and the layout may well start the box with a default already in it. Comparing the current text with the fixed set of four words needs no state and copes with that start. The price is that the words stand in both the `DEFAULT_COMMENTS` array and the listener calls, so a reworded default has to be changed in both; I say so in the comment on the array.

A few edges follow from this. An empty box, or one with only whitespace, gets the default, so clearing the text and choosing again still refills it. I trim before comparing, so a stray space after "签收" does not turn it into a user comment. Someone who types exactly one of the four words will see it replaced on the next switch, which is harmless because it says no more than the default would. A default with words added, such as "同意，请尽快付款", counts as the user's own and stays even after switching to return. It may then contradict the decision, but it is in plain sight in the box, and silently deleting it is the worse outcome.

A test should pin down three things: own text survives a switch while the action code still changes, default text follows the choice through all four buttons, and an empty box is filled. `MyApprovalTest` already launches this activity, so it is the natural home for these cases; it still has to be checked that nothing there relies on typed text being overwritten. The existing comment above the listener claims that typed text is replaced, so it has to be corrected too.

@@ -169,6 +169,11 @@
     private String pid;
     private JdAdapter statusAdapter2;
     private String modelJson;
+    /**
+     * The standard comments the radio listener prefills, one per choice. A comment equal to one of
+     * these counts as not written by the user, so keep the list in step with the listener.
+     */
+    private static final String[] DEFAULT_COMMENTS = {"签收", "同意", "不同意", "驳回"};
 
     public static void main(String[] args) {
 
@@ -213,31 +218,48 @@
         getDjKey();
     }
 
+    /**
+     * Puts the standard comment of the new choice into the comment box, but only while the box is
+     * empty or still holds a standard comment. Text the user wrote is left alone.
+     */
+    private void prefillComment(String comment) {
+        String current = etSpyj.getText().toString().trim();
+        boolean replaceable = current.isEmpty();
+        for (String s : DEFAULT_COMMENTS) {
+            if (s.equals(current)) {
+                replaceable = true;
+            }
+        }
+        if (replaceable) {
+            etSpyj.setText(comment);
+        }
+    }
+
     private void initListener() {
-        // Each choice sets the action code and prefills the comment box, replacing anything typed
-        // there.
+        // Each choice sets the action code and prefills the comment box, unless the user has
+        // written a comment of their own there.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_qs) {
                     llJd.setVisibility(View.GONE);
                     lvDj.setVisibility(View.GONE);
-                    etSpyj.setText("签收");
+                    prefillComment("签收");
                     type = "CLAIM";
                 } else if (checkedId == R.id.rb_ty) {
                     llJd.setVisibility(View.GONE);
                     lvDj.setVisibility(View.VISIBLE);
-                    etSpyj.setText("同意");
+                    prefillComment("同意");
                     type = "AGREE";
                 } else if (checkedId == R.id.rb_bty) {
                     llJd.setVisibility(View.GONE);
                     lvDj.setVisibility(View.GONE);
-                    etSpyj.setText("不同意");
+                    prefillComment("不同意");
                     type = "DISAGREE";
                 } else if (checkedId == R.id.rb_bh) {
                     llJd.setVisibility(View.VISIBLE);
                     lvDj.setVisibility(View.GONE);
-                    etSpyj.setText("驳回");
+                    prefillComment("驳回");
                     type = "BACK";
                 }
             }
